The export-report action does unnecessary work every time the selected checking result changes. Each selection event walks from the plugin instance through the report view to its panel again, then pushes the enabled state even when it has not changed. Selection events come often, so this work should be cut to the minimum. Enabling and disabling must behave exactly as now.

Every time a SELECTED_RESULT_CHANGED event arrives, reactToPluginEvent goes through CheckingPlugin.getInstance().getReportView().getViewPanel(), casts the result to ConstraintReportPanel, and calls setEnabled(panel.getTabCount() > 0) unconditionally. ConstraintReportView forwards its events into this action, and selection changes fire on every click or keyboard move in the results. Most of them change nothing: the tab count is either still zero or still positive. Each one still pays for the lookup chain and a setEnabled call. That call may fire property-change handling further up the action hierarchy. exportToFile repeats the same lookup chain.

I want to resolve the panel once and reuse it. I also want to touch the enabled state only when it actually flips. I cannot resolve the panel in the constructor, because ConstraintReportView creates this action while it is still being built, and the report view is probably not reachable yet. So the panel goes in a field that is filled lazily on first use, behind a small private accessor. Both exportToFile and reactToPluginEvent go through that accessor. The field is transient because the action is Serializable. After deserialisation it is simply null again and gets looked up on next use. This relies on the view keeping one panel for its whole life. That is probably true, since the panel holds the tabs this action reads, but it still has to be checked against the view.

In reactToPluginEvent I compare the fresh answer, hasTabs, with isEnabled() and call setEnabled only when the two differ. The tab count itself must still be read on every selection event, because that is the value that decides the state. I do not try to remember it between events, since tabs can be added or removed without this action being told.

Here is an example with a report showing three tabs and the action already enabled. Today each selection event costs three getter calls, a cast, getTabCount() returning 3, and setEnabled(true). With the change it costs two field reads (the null check and the return), getTabCount() returning 3, and a comparison of true against true, with no setEnabled. Now take the first selection event after the tabs appear, while the action is still disabled from the constructor. hasTabs is true and isEnabled() is false, so setEnabled(true) runs just as before. When the panel drops to zero tabs, the next event finds false against true and disables the action. Other checking event types still leave the state alone, and exportToFile still builds its parallel arrays from the same panel.

A test should pin down four things. The action starts disabled. It becomes enabled on the first selection event once the panel has tabs. It becomes disabled again when the count returns to zero. The view panel is looked up only once across several selection events and an export.

@@ -53,8 +53,7 @@
      */
     protected void exportToFile(Component parent)
     {
-        ConstraintReportPanel panel =
-            (ConstraintReportPanel)CheckingPlugin.getInstance().getReportView().getViewPanel();
+        ConstraintReportPanel panel = getReportPanel();
         int tabCount = panel.getTabCount();
         // With zero tabs the export call is never made, so nothing is written.
         if (tabCount > 0) {
@@ -73,6 +72,25 @@
     }
 
     /**
+     * The report panel, resolved on first use. It cannot be looked up in the constructor because
+     * the report view creates this action while it is still being built; once found, it is kept
+     * instead of being looked up again on every selection change.
+     */
+    private transient ConstraintReportPanel reportPanel;
+
+    /**
+     * @return the panel of the checking report view
+     */
+    private ConstraintReportPanel getReportPanel()
+    {
+        if (reportPanel == null) {
+            reportPanel =
+                (ConstraintReportPanel)CheckingPlugin.getInstance().getReportView().getViewPanel();
+        }
+        return reportPanel;
+    }
+
+    /**
      * @see com.renlerex.saf.core.AbstractPluginAction#reactToPluginEvent(com.renlerex.saf.core.PluginStateChangedEvent)
      * Enables or disables the action based on whether the report view has any tabs when the
      * selected result changes.
@@ -84,10 +102,11 @@
             CheckingPluginStateChangedEvent cpsce = (CheckingPluginStateChangedEvent)event;
             // Any other checking event type leaves the enabled state unchanged.
             if (CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED.equals(cpsce.getType())) {
-                ConstraintReportPanel panel =
-                    (ConstraintReportPanel)CheckingPlugin.getInstance().getReportView()
-                        .getViewPanel();
-                setEnabled(panel.getTabCount() > 0);
+                boolean hasTabs = getReportPanel().getTabCount() > 0;
+                // Selection changes arrive often; only update the enabled state when it flips.
+                if (hasTabs != isEnabled()) {
+                    setEnabled(hasTabs);
+                }
             }
         }
     }
